Status names are stored exactly as the request sends them. " Active " and "Active" count as different names, so the rule that names must not repeat can be sidestepped by adding spaces. A blank or whitespace-only name is also accepted and saved, both on create and on update.

Create and update should ignore leading and trailing whitespace when they check and store a name. A missing, empty or whitespace-only name should be refused with a 400 Bad Request that says so, before any duplicate check, lookup or write happens.

Today `create` passes `request.getName()` straight into `existsByName`, and then builds the entity with that same raw string. `update` does the same thing: it checks the raw name and then calls `statuses.setName(request.getName())`. Nothing trims or inspects the value along the way. The uniqueness guarantee the service promises is therefore only as strong as an exact string match. The repository's `existsByName` probably compares names literally. On that assumption a request for " Active " finds nothing when "Active" already exists, and the service stores a second status that any user would read as the same one. A name of "   " passes the same way and becomes a status nobody can tell apart in a list.

To make "names must not repeat" mean what a person would expect, the service should settle on one canonical form of the name. It should then use that form in both the duplicate check and the save. The smallest canonical form that removes the obvious loophole is the name with surrounding whitespace stripped. An empty result is not a name at all, so the same step should reject it.

I could add this validation on `NameRequest` with bean validation annotations. That class is shared, though, and probably used by other endpoints that have their own rules. Annotations also cannot change the value that gets stored, so trimming would still have to live here. The other obvious option is to trim inside `existsByName`. Then the check would use one string and the save another, and the row would still be written with the padding. The right place is a single private step that both `create` and `update` run first, and whose output both the check and the save use.

I am writing that step as a small helper returning `Mono<String>`. It emits the stripped name, or it errors with `ResponseStatusException` and `HttpStatus.BAD_REQUEST` when the name is null or blank. That matches how `existsByName` already signals the duplicate case, so callers see the same exception type and status as before, only with a distinct message: "Statuses name must not be blank". Returning a Mono instead of throwing keeps the failure inside the reactive chain. An exception thrown while `create` assembles its pipeline would escape before anyone subscribes, and it would also skip the error handling a WebFlux controller applies to signalled errors. I use `strip` and `isBlank` rather than `trim` and `isEmpty` so that Unicode whitespace such as an em space counts too.

`create` then becomes a `flatMap` over the normalized name. Inside it runs the unchanged `existsByName(name).then(save(...))` sequence, with the builder fed the stripped `name`. The existing comment about `then` subscribing to the save only after the check still holds, because the inner ordering does not change. `update` gets the same treatment. The stripped name goes to `existsByName`, then `findById(id)`, and `setName` receives the stripped value.

Ordering matters in `update`, and its comment has to grow. Today the comment says an unknown id with a taken name gives BAD_REQUEST rather than NOT_FOUND, because the name check runs first. Normalization now runs before even that. So an unknown id with a blank name also gives BAD_REQUEST, and the repository is never queried. I am keeping that ordering on purpose, since it is consistent with how the file already treats the name as a precondition, and I am saying so in the comment. The header comment at the top of the file describes create and update as "run a name check ... then save". It becomes false without a mention of the stripping and the blank rejection, so I am rewriting it to state the new sequence. The comment on the private `existsByName` should also note that it expects an already-normalized name, so that a later caller does not feed it raw input.

Two examples make the difference concrete. Suppose a status named "Active" exists and a create request arrives with " Active ". Under the present lines `existsByName(" Active ")` probably returns false, and a second row " Active " is saved. Under the new lines the name becomes "Active", `existsByName("Active")` returns true, and the caller gets BAD_REQUEST with "Statuses with name exists". Second, a create request with "   " and no such row. Today that saves a status whose name is three spaces. After the change the request stops with BAD_REQUEST and "Statuses name must not be blank", and it never reaches the repository.

There are a few edge cases. A null name today goes straight into the repository, and what happens there depends on the driver. Now it is rejected up front with the blank-name message, which seems strictly better. A name that is already clean, such as "Pending", passes through unchanged and follows exactly the old path with the same results. Internal whitespace, as in "In  Progress", is left alone. Collapsing it would be a stronger normalization, but that choice belongs to the data owners and would change how existing names compare. Case is also left alone, because `existsByName` keeps its exact-match semantics.

There is one behaviour I am deliberately not touching. Renaming a status to the name it already has still fails with "Statuses with name exists", as it does today. That is a separate question about update semantics. Existing rows that already carry padded names stay as they are. A status stored as " Active " will not block a new "Active", because the check compares against the stripped request name. Cleaning up stored data is a migration concern, not something this service should do implicitly. `findAll`, `findById` and `delete` are untouched.

Tests should pin down several cases. A padded create against an existing stripped name returns BAD_REQUEST with the duplicate message and never calls `save`. A padded create with no clash saves the entity with the stripped name. Blank, whitespace-only and null names on create and on update all return BAD_REQUEST with the new message, with no call to `existsByName` or `findById`. An update with an unknown id and a blank name yields BAD_REQUEST rather than NOT_FOUND. A clean name behaves exactly as before on both paths.

@@ -1,7 +1,9 @@
 /*
  * Provides CRUD for statuses, keyed by UUID, in which a status holds only a name and names must
- * not repeat. Create and update first run a name check that completes empty or fails with
- * BAD_REQUEST, then save. A lookup of a missing id fails with NOT_FOUND.
+ * not repeat. Create and update first strip surrounding whitespace from the name and reject a
+ * missing or blank one with BAD_REQUEST, then run a name check on the stripped name that
+ * completes empty or fails with BAD_REQUEST, then save the stripped name. A lookup of a missing
+ * id fails with NOT_FOUND.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -47,23 +49,29 @@
     public Mono<Statuses> create(NameRequest request) {
         // then subscribes to the save only once the name check completes empty; a taken name stops
         // the chain with its error before any write.
-        return existsByName(request.getName())
-                .then(statusesRepository.save(Statuses.builder()
-                        .name(request.getName())
-                        .build())
+        // The name is normalized first, so a blank name fails before the check and the stored
+        // name never carries surrounding whitespace.
+        return normalizeName(request.getName())
+                .flatMap(name -> existsByName(name)
+                        .then(statusesRepository.save(Statuses.builder()
+                                .name(name)
+                                .build())
+                        )
                 );
     }
 
     @Override
     public Mono<Statuses> update(UUID id, NameRequest request) {
-        // Because the name check comes first, an unknown id paired with a taken name gives
-        // BAD_REQUEST rather than NOT_FOUND.
-        return existsByName(request.getName())
-                .then(findById(id)
-                        .flatMap(statuses -> {
-                            statuses.setName(request.getName());
-                            return statusesRepository.save(statuses);
-                        })
+        // Because normalization and the name check come first, an unknown id paired with a blank
+        // or taken name gives BAD_REQUEST rather than NOT_FOUND.
+        return normalizeName(request.getName())
+                .flatMap(name -> existsByName(name)
+                        .then(findById(id)
+                                .flatMap(statuses -> {
+                                    statuses.setName(name);
+                                    return statusesRepository.save(statuses);
+                                })
+                        )
                 );
     }
 
@@ -73,8 +81,21 @@
         return statusesRepository.deleteById(id);
     }
 
+    private Mono<String> normalizeName(String name) {
+        // Emits the name without surrounding whitespace; a missing or blank name is an error.
+        if (name == null || name.isBlank()) {
+            return Mono.error(
+                    new ResponseStatusException(
+                            HttpStatus.BAD_REQUEST, "Statuses name must not be blank"
+                    )
+            );
+        }
+        return Mono.just(name.strip());
+    }
+
     private Mono<Void> existsByName(String name) {
         // Returns no value: empty when no status has the name, an error when one does.
+        // Expects a name already passed through normalizeName.
         return statusesRepository.existsByName(name)
                 .flatMap(exists -> {
                     if (exists) {
